The audio output offers no way to change the playback level. The only option today is for the synth side to scale every sample itself before it is written, or to rely on the device volume. Callers need to set an output gain between silent and full scale. It should take effect at once on a playing track, and it should still hold when a later open builds a new track. Out-of-range values should be clamped rather than passed to the platform. Existing callers that never set a level must keep hearing full-scale output.

Right now the class fixes everything about the track at construction and in createTrack: the rate, the channel mask, the minimum buffer size, the usage and the low-latency mode. Once the track is built, a caller can only write, pause, resume, mark it not ready or stop. Nothing adjusts gain. The track therefore plays at the platform default of full scale, and a player that wants a quieter mix or a fade has no hook in this class.

I could scale the shorts inside write. That would put a loop over every sample on the audio thread, and that loop would run while trackLock is held, which is exactly where a blocking write already spends its time. It also raises questions of clipping and rounding that the platform gain does not have. AudioTrack already offers a per-track gain, so I use that. The class keeps only a stored level and pushes it to whichever track exists.

The stored level lives in a new float field that starts at 1.0f. Existing callers, such as the player that constructs the output with its sample rate and stereo set to true, never touch it and still get full scale. That level is also what a fresh AudioTrack uses by default, so their output stays the same. The field survives open and stop because nothing resets it. A level set before open, or between a stop and the next open, is not lost.

Applying the level is one small helper that takes a track. From Lollipop on, AudioTrack has setVolume(float). Older releases only have setStereoVolume, so the helper passes the same level to both channels there. The existing code already branches on SDK_INT with fully qualified Build constants, so the helper follows that style. createTrack calls the helper on the new track just before track.play(). The first samples written after ready becomes true are therefore already at the stored level, and there is no short full-scale burst before a later adjustment.

The public setter clamps first. I write the lower bound as "not greater than zero becomes zero", so NaN also ends at 0 instead of reaching the platform. Anything above 1 becomes 1. Then it stores the value and, if a track exists, applies it. It copies this.track into a local first, the same way pause and resume do. Like them, it does not take trackLock. On M and later, write holds that lock for the whole of a WRITE_BLOCKING call, so a volume change would otherwise wait until a whole block had drained, and a fader would feel sluggish. The cost is a race with releaseTrack, where the local copy may be released just before the gain is set. For that reason the call sits in a try block that logs through Log.logException, which matches how the rest of the class treats platform failures. A getter returns the clamped, stored value so a UI can show it.

Some examples. Today a caller who wants half volume has no method to call, and the output stays at 1.0. With the new code, setVolume(0.5f) on a playing track sets the gain to 0.5 immediately, and getVolume() returns 0.5f. setVolume(1.5f) stores and applies 1.0f. setVolume(-0.2f) and setVolume(Float.NaN) both store 0.0f and mute. Calling setVolume(0.3f) before open only stores the level, and the track that createTrack builds then starts at 0.3.

The rest of the class needs no other change. stop and releaseTrack do not care about gain, and markNotReady only gates write. The header comment lists open, write, pause, resume and stop as the things the class does. It is not made false by an extra setter, so I leave it alone.

A test should check that getVolume is 1.0f on a fresh instance. It should check clamping at both ends and the NaN case. It should check that a level set while no track exists is stored without throwing. On a device or emulator, it should check that a level set before open is the one in effect once the track plays. It would also be worth a stress case that calls setVolume repeatedly while another thread calls stop. That case should show that the logged exception path is the worst outcome and that nothing escapes to the caller.

@@ -31,6 +31,12 @@
     private final Object trackLock = new Object();
     private boolean stopped = false;
 
+    /**
+     * Output gain from 0 (silent) to 1 (full scale). It is kept across open calls, so a track built
+     * later starts at the last volume set.
+     */
+    private float volume = 1.0f;
+
     public AudioOutput(int sampleRate, boolean isStereo) {
         this.sampleRate = sampleRate;
         channelConfig = AudioFormat.CHANNEL_OUT_MONO;
@@ -83,6 +89,10 @@
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
         }
 
+        // The volume last set is applied before playback begins, so the first samples are already
+        // at that level.
+        applyVolume(this.track);
+
         // The track is started before ready is set, so write never feeds a track that has not
         // begun playing.
         track.play();
@@ -127,6 +137,17 @@
             Log.logTagged(null, "\n\n");
         } catch (Exception ex) {
             Log.logException(ex);
+        }
+    }
+
+    // Sets both channels of the given track to the stored volume. setVolume exists from Lollipop;
+    // older releases only offer setStereoVolume.
+    private void applyVolume(AudioTrack track) {
+        float level = this.volume;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            track.setVolume(level);
+        } else {
+            track.setStereoVolume(level, level);
         }
     }
 
@@ -208,6 +229,34 @@
     }
 
     /**
+     * Sets the output gain. Values are clamped to the range 0 to 1, and NaN counts as 0. The level
+     * is stored even while no track exists and is applied when open builds the next one.
+     */
+    public void setVolume(float volume) {
+        if (!(volume > 0.0f)) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        this.volume = volume;
+
+        // Like pause and resume this does not take trackLock, so it never waits behind a blocking
+        // write.
+        AudioTrack track = this.track;
+        if (track != null) {
+            try {
+                applyVolume(track);
+            } catch (Exception ex) {
+                Log.logException(ex);
+            }
+        }
+    }
+
+    public float getVolume() {
+        return this.volume;
+    }
+
+    /**
      * length counts shorts, not bytes or frames: a stereo block of 256 frames holds 512
      * interleaved samples and is written with length 512.
      */
